When a login reply cannot be parsed, the failure does not say that it was a login or which grant type was used, and a reply that parses to nothing is returned as a null result. Both cases should fail with a clear login-specific error, keeping any underlying cause.

At present parseResponse is a single call: it hands the body to the shared JSON helper and returns whatever comes back. If the helper throws, the exception passes through as it is, and nothing in this method adds that the body was a login reply or which flow was running. If the helper returns null, which JSON libraries probably do for an empty body or a literal null, that null becomes the login result, and the trouble surfaces later in whichever code first reads it.

The grant type is the useful piece of context. UserServiceImpl sends password, assertion and refresh-token logins through this same class, so the same parse failure can come from three different flows, and the request already keeps the chosen value in a field. I prefer handling this here to changing the shared helper, because the helper knows only the target class. My own message leaves the body out, since a login reply may hold tokens; the original exception stays attached as the cause, so the parser's detail is not lost.

Take the truncated body {"user": on a refresh-token login. Today the helper's exception, if it raises one, arrives bare. With the change it arrives as an IllegalStateException reading "Login response could not be read", followed by the title of the refresh-token grant in brackets. For the body null with no grant type set, the method today probably returns null; it will throw "Login response held no data (grant type: unset)". The unset wording matters because the field can still be null, and building the message must not fail in its turn.

A caller will notice two things: parse failures change exception type, and a null result becomes an exception. I still have to check that the code invoking parseResponse does not catch a specific JSON exception or rely on null. Tests should pin down both messages, the preserved cause, the unset case, and that a well-formed reply still comes back as the helper built it. The header comment describes how the reply is handled, so it should mention the failure too.

@@ -3,7 +3,8 @@
  * timeout and the default field selection, and each setter writes one parameter through addParam.
  * The grant type chosen decides which credential setters matter (password, refresh token or
  * assertion), and it is also kept in a field so callers can read it back. The reply is turned into
- * a LoginResponse by the shared JSON helper.
+ * a LoginResponse by the shared JSON helper; a reply that yields none fails with an error that
+ * names the grant type.
  */
 package com.dornemex.core.network.request;
 
@@ -127,7 +128,22 @@
 
     @Override
     public LoginResponse parseResponse(String response) {
-        return JsonUtils.getInstance().fromJson(response, LoginResponse.class);
+        LoginResponse loginResponse;
+        try {
+            loginResponse = JsonUtils.getInstance().fromJson(response, LoginResponse.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("could not be read"), e);
+        }
+        if (loginResponse == null) {
+            throw new IllegalStateException(describeFailure("held no data"));
+        }
+        return loginResponse;
+    }
+
+    // Names the login flow but not the reply itself, which may hold tokens.
+    private String describeFailure(String problem) {
+        String grant = grantType != null ? grantType.getTitle() : "unset";
+        return "Login response " + problem + " (grant type: " + grant + ")";
     }
 
     @NonNull
